When a relation is removed from the couple list dialog, the screen that opened it never learns whether the delete request succeeded or failed, so its own couple data can go stale. Let that screen optionally be told the outcome for the item concerned.

After the user confirms, the dialog sends `deleteActivityCp(item.relationId)` and handles the result entirely by itself. `onSuccess` calls `getCacheUserInfoByUid(item.uid, true)`, and `onError` shows a toast. Neither branch passes anything to whoever opened the dialog. The error case is the more awkward one, because `itemListViewWrapper.removeAt(position)` runs without waiting for the request. After a failure the row is already gone although the relation may still exist, and only a toast hints at that.

I want a nullable listener property on the dialog with one method per outcome, each receiving the `CoupleListItem`. A property that defaults to null leaves the way the dialog is constructed alone, so existing code keeps working without setting anything. A single callback for success would be smaller, but it would leave out the case where the list and the server probably disagree. Calling the listener next to `removeAt` would be wrong too, since the result is not known at that point. I keep the immediate row removal, because changing when the row disappears is a separate decision.

Take an item with `uid` 7 and `relationId` 42. Today a successful delete requests user 7's info and nothing else happens; with a listener set, `onRelationDeleted` then also receives that item. If the request fails, today there is only the toast; afterwards the toast is followed by `onRelationDeleteFailed` with the same item. With no listener set, the safe call does nothing in either case. The comment saying that only a toast appears on error has to change as well.

A test should pin down that exactly one method fires per finished request, with the right item, and that a null listener is harmless. The subscription is added to `disposables`, which the base class probably clears when the dialog closes. Whether a request still running at that moment reports its result therefore has to be checked. The user info reload is probably asynchronous, so a listener should not assume that the cache is already fresh.

@@ -46,6 +46,20 @@
     private lateinit var binding: BottomSheetDialogCoupleListBinding
     private lateinit var itemListViewWrapper: ItemListViewWrapper
 
+    /**
+     * Receives the outcome of each delete request the user confirms in this dialog.
+     */
+    interface RelationDeleteListener {
+        fun onRelationDeleted(item: CoupleListItem)
+
+        /**
+         * The row has already left the list by now, although the relation may still exist.
+         */
+        fun onRelationDeleteFailed(item: CoupleListItem)
+    }
+
+    var relationDeleteListener: RelationDeleteListener? = null
+
     override fun onItemClick(item: CoupleListItem, position: Int, clickTag: String?) {
         if (clickTag == "remove") {
             // The delete only runs from the confirm dialog's callback, so cancelling that dialog
@@ -55,14 +69,17 @@
                         .subscribeWith(
                                 onSuccess = {
                                     CoreManager.getCore(IUserCore::class.java).getCacheUserInfoByUid(item.uid, true)
+                                    relationDeleteListener?.onRelationDeleted(item)
                                 },
                                 onError = {
                                     ToastUtils.showMessage(it.localizedMessage)
+                                    relationDeleteListener?.onRelationDeleteFailed(item)
                                 })
                         .addTo(disposables)
 
                 // The row is removed straight away, without waiting for the request; on success
-                // the user's cached info is reloaded by uid, and on error only a toast appears.
+                // the user's cached info is reloaded by uid, and on error a toast appears. Either
+                // way relationDeleteListener is told the outcome.
                 itemListViewWrapper.removeAt(position)
             }.show()
         } else {
